The folder breadcrumb adapter is harder to follow than it should be. Building the folder chain rewrites the shared list field from a helper that then returns that same field, and the upward walk is a recursive method appending to it. The check for the external storage root is written out twice. Row binding repeats the same setter calls in both branches of each condition. I'd like this cleaned up so the chain is built in one self-contained place and binding reads plainly. Every row, label, colour, click and icon must behave exactly as it does today.

Right now the constructor stores the listener and the end folder's absolute path, then assigns `this.data = getListItem(endFile)`. `getListItem` first sets `this.data` to a new `ArrayList` itself, because `addParentFile` appends to that field rather than to anything passed in. It then reverses the field and returns it. So the constructor's assignment writes the field a second time with the object the helper already put there. That works, but only because of the ordering. Anyone reading the constructor reasonably assumes `getListItem` is a pure builder, and it is not.

`addParentFile` is the real walk. It adds the folder, stops if the path equals the external storage root ignoring case, and otherwise recurses on `getParentFile()` when that is non-null. The recursion carries no state except the shared field. A plain loop over `folder = folder.getParentFile()` expresses the same thing and keeps the list local to one method.

The second duplication is the storage-root test. `file.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())` appears once in the walk, to decide where to stop, and once in `bind`, to decide when to show "Device". These two must agree. If the walk stopped at a folder the label check did not recognise, the top row would show a raw folder name instead of "Device". Putting the test in one small static helper, `isStorageRoot`, makes that agreement structural. I keep it calling `Environment` on every use, exactly as now, rather than capturing the path once. This is about removing the repeated expression, not about changing when the root is read.

With the walk moved into a static `getListItem` that builds and returns a local list, nothing reassigns `data`, `listListener` or `currentEndFile` after construction. I mark all three `final`. That documents the new invariant and would catch a later slip back to the mutate-and-return pattern. The constructor keeps calling `getListItem(endFile)` and keeps its signature. The download fragment and the storage list fragment both construct the adapter with a `File` and themselves as listener, and that still compiles and behaves the same. The stray blank line before the constructor's closing brace goes too.

The loop has to preserve the exact stop conditions. It starts with `folder = endFile`. `endFile` cannot be null, since the constructor has already called `getAbsolutePath()` on it. While `folder` is non-null, the loop adds it, breaks if `isStorageRoot(folder)`, and otherwise moves to `getParentFile()`. The old code checked the root after adding and only recursed on a non-null parent, so both versions add the same folders in the same order. Reversal then happens on the local list. The comments about walking up, folders outside external storage running to the filesystem root, and the worked example move into the new method, so none of them go stale.

Take a storage root of /storage/emulated/0 and an end folder of /storage/emulated/0/DCIM. Today the walk adds DCIM, sees it is not the root, adds /storage/emulated/0, matches, stops, and reverses to [/storage/emulated/0, /storage/emulated/0/DCIM]. The loop adds the same two folders, breaks on the second, and reverses to the same list. For a folder outside storage such as /data/local, both versions go /data/local, /data, /, then hit a null parent, and both end up with [/, /data, /data/local].

In `bind`, each of the two `if`/`else` pairs calls the same setters in both branches, with only the argument differing. For the current folder I compute one boolean. `tvName.setEnabled(!isCurrentFolder)` gives false for the current folder and true otherwise, as today. `setTextColor` gets `Color.BLACK` or the `colorTextSecond` resource via a conditional, still after `setEnabled`, as now. The image visibility becomes one ternary between `View.GONE` and `View.VISIBLE`, and so does the label between "Device" and `FilenameUtils.getName(file.toString())`.

The current-folder test today is `file.getAbsolutePath().contains(currentEndFile)`. The existing comment already says why only the end folder passes: every other entry is an ancestor with a strictly shorter path, and a shorter string cannot contain a longer one. That makes `equals` equivalent for every entry this adapter can hold, and it states the intent directly. If the end folder is itself the filesystem root, the list holds just "/", and both `contains` and `equals` match it. I rewrite the comment to match the equality test.

`bind` currently reads `getAdapterPosition()` to hide the image on the first row. `onBindViewHolder` already has the position in hand, and the list is never changed after construction, so there are no pending updates that could make the two differ during binding. Passing `position` into `bind` removes a lookup that depends on holder state and makes `bind` easier to reason about. The click listener in the `ViewHolder` constructor still looks the position up at click time, and I leave it alone; its comment explains why it must do so for a reused holder.

I considered keeping the recursion and just passing the list as a parameter. That would fix the shared-field trick, but it keeps two methods where one short loop is clearer, and the recursion depth buys nothing. I also considered tracking the current row by index, since the end folder is always the last element. But comparing paths against `currentEndFile` is closer to the existing code and needs no reasoning about list order, so I keep the path comparison.

A test worth pinning down constructs the adapter with a folder under external storage and one outside it. It checks `getItemCount()` and the order of the chain: root first, end folder last. It also binds each row to confirm that only the last row is disabled and black, that only position 0 hides the image, and that the storage root row reads "Device" while others show their folder names. Those expectations hold equally before and after, which is the point. This is a behaviour-preserving cleanup, and the test is the guard that it stays one.

@@ -28,39 +28,33 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.ViewHolder> {
-    private List<File> data;
-    private FolderListListener listListener;
-    private String currentEndFile;
+    private final List<File> data;
+    private final FolderListListener listListener;
+    private final String currentEndFile;
 
     public FolderListAdapter(File endFile, FolderListListener listListener) {
         this.listListener = listListener;
         this.currentEndFile = endFile.getAbsolutePath();
         this.data = getListItem(endFile);
-
     }
 
-    private List<File> getListItem(File endFile) {
-        // Resets the shared field, because addParentFile appends to it; the returned list is that
-        // same field.
-        this.data = new ArrayList<>();
-        addParentFile(endFile);
+    private static List<File> getListItem(File endFile) {
+        // Walks up from the given folder, stopping at the external storage root. A folder outside
+        // external storage never meets the stop test, so the walk goes on until getParentFile
+        // returns null at the filesystem root.
+        List<File> chain = new ArrayList<>();
+        File folder = endFile;
+        while (folder != null) {
+            chain.add(folder);
+            if (isStorageRoot(folder))
+                break;
+            folder = folder.getParentFile();
+        }
         // Walking up yields deepest-first, so reversing puts the topmost folder first. With a
         // storage root of /storage/emulated/0, the folder /storage/emulated/0/DCIM gives
         // [/storage/emulated/0, /storage/emulated/0/DCIM].
-        Collections.reverse(data);
-        return this.data;
-    }
-
-    // Walks up from the given folder, stopping at the external storage root.
-    private void addParentFile(File endFile) {
-        data.add(endFile);
-        if (endFile.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath()))
-            return;
-        // A folder outside external storage never meets the stop test, so the walk goes on until
-        // getParentFile returns null at the filesystem root.
-        File parentFile = endFile.getParentFile();
-        if (parentFile != null)
-            addParentFile(parentFile);
+        Collections.reverse(chain);
+        return chain;
     }
 
     @NonNull
@@ -71,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -95,28 +89,23 @@
             });
         }
 
-        void bind(File file) {
+        void bind(File file, int position) {
             // Every other entry is an ancestor with a shorter path, so only the end folder itself
-            // passes this check.
-            if (file.getAbsolutePath().contains(currentEndFile)) {
-                tvName.setEnabled(false);
-                tvName.setTextColor(Color.BLACK);
-            } else {
-                tvName.setEnabled(true);
-                tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.colorTextSecond));
-            }
+            // has an equal path.
+            boolean isCurrentFolder = file.getAbsolutePath().equals(currentEndFile);
+            tvName.setEnabled(!isCurrentFolder);
+            tvName.setTextColor(isCurrentFolder
+                    ? Color.BLACK
+                    : itemView.getContext().getResources().getColor(R.color.colorTextSecond));
             // Only the first row, the topmost folder, hides its image.
-            if (getAdapterPosition() == 0) {
-                img.setVisibility(View.GONE);
-            } else {
-                img.setVisibility(View.VISIBLE);
-            }
-            if (file.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            img.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            tvName.setText(isStorageRoot(file) ? "Device" : FilenameUtils.getName(file.toString()));
+        }
+    }
 
-                tvName.setText("Device");
-            } else
-                tvName.setText(FilenameUtils.getName(file.toString()));
-        }
+    // True for the external storage root, which ends the walk up and is labelled "Device".
+    private static boolean isStorageRoot(File file) {
+        return file.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     public interface FolderListListener {
